The activity detail entry can only be moved between Android components as a Parcel, and a Parcel maps values back to properties purely by position. Anything that wants to hand over the entry as a keyed bundle has to do it by hand, property by property, and will probably pick its own key names each time. I would like the entry to convert itself to and from an Android Bundle, with each value stored under its property name. The calls would be `toBundle()` and `PartyExamActivitiesDetails.fromBundle(bundle)`. The existing Parcel layout must stay exactly as it is.

Today the class has exactly one serialized form. `writeToParcel` writes fourteen Strings in declaration order and the protected Parcel constructor reads them back in the same order. The header comment states the key point: position is what maps each value back to its property. That works as long as both sides are this class's own code. It gives nothing to a caller who needs to address one value by name, or who only holds a Bundle.

The gap is not hypothetical. The class already knows its property names, and the comments warn twice about the layout. The layout is easy to break when reads are swapped. It also differs from the sibling `PartyExamActivities` layout in where SSZZID and SSBMID fall. A named form removes that fragility for any consumer that opts into it, without touching the Parcel path.

I want a Bundle rather than something like a Map or a JSON string. Bundle comes from the same android.os package the file already imports Parcel and Parcelable from. It carries null String values natively. It is also what Android components exchange as extras and saved state. Adding it costs a single import, `android.os.Bundle`, and no new library.

I considered folding the named form into `writeToParcel`, for example by writing a Bundle into the Parcel. I reject that. The Parcel layout may be relied on by other code that reads or writes these entries, and changing it would break compatibility with anything already parceled. So the Parcel methods, `CREATOR` and `describeContents` keep their behaviour. The Bundle conversion stands beside them as a separate pair of methods.

The keys are the property names themselves: "ID", "HDBT", "SSHDID" and so on through "SSZZID". Using the names as they stand is the least surprising choice, and it matches how the header comment already talks about properties. I hold the fourteen keys in private static final constants directly under the field declarations. That way `toBundle` and `fromBundle` cannot drift apart through a typo in one of them. I keep the constants private because users are told the keys are the property names. This also keeps the public surface to the two methods the task names.

`toBundle` creates a new Bundle, calls `putString` once per property, and returns it. Bundle's `putString` accepts a null value, so a property that was never set is stored as a null under its key.

`fromBundle` is static, because it produces an instance rather than mutating one. It starts from the default constructor, so every property begins null, and then assigns each field from `getString` with the matching key. `getString` returns null both for a missing key and for a key mapped to null. As a result, a Bundle that lacks some keys yields an entry with those properties left null, and keys the class does not know are simply never read. I do not add a null check on the Bundle argument itself. Passing null is a caller error, and guarding it is not what this feature is about.

Here is an example under the present code. Take an entry with ID "1", SSBMID "b" and SSZZID "z", and everything else null. The only built-in way to pass it on is `writeToParcel`. That produces fourteen positional Strings in which "b" sits in the thirteenth slot and "z" in the fourteenth. A reader that wants SSZZID has to know that ordering. With the new method, `toBundle()` on that entry gives a Bundle where `getString("SSZZID")` returns "z" and `getString("SSBMID")` returns "b", whatever order they were put in. `fromBundle` on that Bundle gives back an entry whose `getSSZZID()` is "z" and `getHDBT()` is null.

A second example covers a partial Bundle. Suppose it holds only "ID" mapped to "7" and "HDDF" mapped to "3". `fromBundle` then returns an entry with `getID()` "7" and `getHDDF()` "3", and the other twelve getters return null, exactly as a freshly constructed instance would. Empty strings pass through unchanged, consistent with the field comment saying any text is accepted.

Apart from the import, the constants and the two methods, the only other thing to update is the file header comment. It currently describes the Parcel as the sole form. I add a sentence saying `toBundle` and `fromBundle` store each value under its property name, so order plays no part there. A test should round-trip a fully populated entry through `toBundle` and `fromBundle` and compare all fourteen getters. It should confirm that SSBMID and SSZZID land in their own properties rather than each other's. It should also check that a property left null stays null, that a Bundle missing a key yields null for that property, and that the Parcel round trip still reads back the same values as before.

@@ -3,10 +3,13 @@
  * writes it to and reads it from an Android Parcel. writeToParcel emits the properties in
  * declaration order. The protected Parcel constructor, called from CREATOR, consumes them in that
  * same order, so position is what maps each value back to its property. A default-constructed
- * instance has all properties null.
+ * instance has all properties null. toBundle and fromBundle offer a second form in which each value
+ * is stored under its property name as the Bundle key, so order plays no part there; the Parcel
+ * layout is unaffected by it.
  */
 package com.ixtaria.android.lzzgw.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,24 @@
     private String SSBMID;
     private String SSZZID;
 
+    /**
+     * Bundle keys used by toBundle and fromBundle; each is the name of the property it holds.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_HDBT = "HDBT";
+    private static final String KEY_SSHDID = "SSHDID";
+    private static final String KEY_SSXMID = "SSXMID";
+    private static final String KEY_HDMXNR = "HDMXNR";
+    private static final String KEY_HDTPID = "HDTPID";
+    private static final String KEY_HDFJID = "HDFJID";
+    private static final String KEY_HDSPID = "HDSPID";
+    private static final String KEY_CJRQ = "CJRQ";
+    private static final String KEY_CJRID = "CJRID";
+    private static final String KEY_CJRIP = "CJRIP";
+    private static final String KEY_HDDF = "HDDF";
+    private static final String KEY_SSBMID = "SSBMID";
+    private static final String KEY_SSZZID = "SSZZID";
+
     public String getID() {
         return ID;
     }
@@ -158,6 +179,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores every property in a new Bundle under its own property name, so a reader picks values
+     * by key instead of by position. Properties that are null are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.ID);
+        bundle.putString(KEY_HDBT, this.HDBT);
+        bundle.putString(KEY_SSHDID, this.SSHDID);
+        bundle.putString(KEY_SSXMID, this.SSXMID);
+        bundle.putString(KEY_HDMXNR, this.HDMXNR);
+        bundle.putString(KEY_HDTPID, this.HDTPID);
+        bundle.putString(KEY_HDFJID, this.HDFJID);
+        bundle.putString(KEY_HDSPID, this.HDSPID);
+        bundle.putString(KEY_CJRQ, this.CJRQ);
+        bundle.putString(KEY_CJRID, this.CJRID);
+        bundle.putString(KEY_CJRIP, this.CJRIP);
+        bundle.putString(KEY_HDDF, this.HDDF);
+        bundle.putString(KEY_SSBMID, this.SSBMID);
+        bundle.putString(KEY_SSZZID, this.SSZZID);
+        return bundle;
     }
 
     @Override
@@ -187,6 +231,29 @@
     public PartyExamActivitiesDetails() {
     }
 
+    /**
+     * Rebuilds an instance from a Bundle keyed by property name, as made by toBundle. A missing key
+     * leaves its property null, and keys that name no property are ignored.
+     */
+    public static PartyExamActivitiesDetails fromBundle(Bundle bundle) {
+        PartyExamActivitiesDetails details = new PartyExamActivitiesDetails();
+        details.ID = bundle.getString(KEY_ID);
+        details.HDBT = bundle.getString(KEY_HDBT);
+        details.SSHDID = bundle.getString(KEY_SSHDID);
+        details.SSXMID = bundle.getString(KEY_SSXMID);
+        details.HDMXNR = bundle.getString(KEY_HDMXNR);
+        details.HDTPID = bundle.getString(KEY_HDTPID);
+        details.HDFJID = bundle.getString(KEY_HDFJID);
+        details.HDSPID = bundle.getString(KEY_HDSPID);
+        details.CJRQ = bundle.getString(KEY_CJRQ);
+        details.CJRID = bundle.getString(KEY_CJRID);
+        details.CJRIP = bundle.getString(KEY_CJRIP);
+        details.HDDF = bundle.getString(KEY_HDDF);
+        details.SSBMID = bundle.getString(KEY_SSBMID);
+        details.SSZZID = bundle.getString(KEY_SSZZID);
+        return details;
+    }
+
     protected PartyExamActivitiesDetails(Parcel in) {
         // These reads must match writeToParcel position for position. If, for example, the reads
         // of SSBMID and SSZZID were swapped here but not there, each would silently receive the
